The BNPL settings sheet always shows the same four rows: transaction history, FAQs, terms and conditions, and cancellation. A screen that should not offer one of them, for example cancellation when there is nothing to cancel, can only show the row anyway and ignore the tap. Callers should be able to say which sections to leave out, and the sheet should then look as if those rows had never been there, with no stray divider. Calls that do not ask for this must still compile and show all four rows as they do today.

The body of `BNPLSetting` spells out four `SettingItem` calls with three `SettingDivider()` calls between them. Nothing in that sequence is conditional, and the function takes only `modifier`, `onDismissPressed` and `onItemClicked`. A caller therefore has no influence over which rows appear. All it can do is receive `BnplSection.BNPLCancellation` in `onItemClicked` and decline to act on it, which leaves a row on screen that does nothing when tapped.

The file's header comment says that the sheet holds no state and that the caller decides what dismissal and row selection do. Whether a section applies to the current user is the same kind of decision, so it belongs with the caller too. The sheet should not learn about contracts or eligibility. It only needs to be told which sections to leave out.

The obvious small step is to wrap individual `SettingItem` calls in an `if`. That goes wrong because the dividers are separate calls. If only the cancellation item is conditional, the `SettingDivider()` after the terms row remains and the sheet ends in a dangling line. If only the history item is conditional, the sheet opens with a divider above the FAQ row. Each divider would need a condition that depends on its neighbours, and those conditions multiply once several rows can be absent.

So I want the rows described as data and the dividers derived from the rows that are actually drawn. The four calls differ only in icon, title, section, and whether the row is the red one without an arrow. A small private class holding those values, plus a list in display order, captures that. The loop filters the list first and then draws a divider before every remaining row except the first, so a divider can only stand between two visible rows.

The first three calls pass `DrawableIds.ic_arrow_orange` with a null tint, while the last passes a null `trailingIconRes` with `MaterialTheme.colors.inputError`. These two values always vary together, so I fold them into one flag, `isDestructive`, and choose both arguments from it. There is also a practical reason for a flag rather than a stored colour: the theme colour is read inside composition, whereas the list is a plain top-level value built outside it. `SettingItem` still receives the same six arguments as before, so it can stay as it is.

For the parameter I prefer a set of hidden sections to a list of sections to show. A list would raise questions the sheet should not have to answer, such as whether its order matters and what a duplicate means. A set of exclusions keeps the order fixed in one place, and an empty set naturally means the full sheet. It also suits the likely use, which is removing one row rather than assembling a menu.

How the parameter is introduced matters for existing callers. If I put it with a default value after `onItemClicked`, a call that passes `onItemClicked` as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I put it with a default before `onItemClicked`, a call that passes all three arguments by position inside the parentheses breaks instead. Both styles are legal against the present signature, and I would rather not assume which one is in use.

An overload avoids both problems. The current three-parameter function keeps its signature and delegates with `emptySet()`, while the new one requires `hiddenSections`. Because that argument has no default, a call without it can only match the old function, so there is no ambiguity. The new overload keeps `onItemClicked` last, so a trailing lambda works there too. The cost is a few lines of forwarding, which seems fair for leaving every existing call valid.

Take a call that passes only the two callbacks. Under the present lines it draws history, FAQs, terms and cancellation, with three dividers. Under the new lines the hidden set is empty, so `visibleRows` has four entries with indices 0 to 3. Dividers are drawn for indices 1, 2 and 3, which again makes three, in the same places. The first three rows get the arrow and a null tint, and the last gets `inputError` and no arrow, exactly as now.

Now take a caller that wants no cancellation row. Today it cannot express that, and it gets four rows and three dividers regardless. With `hiddenSections = setOf(BnplSection.BNPLCancellation)`, three entries survive the filter, two dividers are drawn, and the terms row is followed directly by the 16dp space. Hiding `TransactionHistory` instead puts the FAQ row at index 0, so no divider appears above it.

Hiding everything is the extreme case. The filtered list is empty, the loop does not run, and the header is left with the spacing beneath it. That is a sensible reading of what the caller asked for, so I neither reject it nor fall back to the full list, and I state the result in the KDoc. Membership relies on equality between `BnplSection` values. It is probably an enum or a set of singleton objects, and either of those behaves correctly in a set.

The hidden set may also change while the sheet is open, for instance once eligibility has been loaded. In a plain loop, Compose matches items by position, so if the history row disappears, the FAQ row would take over the composition slot history had, along with any remembered press state. Wrapping each iteration in `key(row.section)` ties that identity to the section instead. Each section occurs only once in the list, so the keys are unique. This needs one import from the Compose runtime, which the file already depends on.

Two other things should follow. The header comment promises four tappable rows, which is no longer always true, so it should say up to four. I also want a second preview composable beside the existing one, with cancellation hidden, because that case shows at a glance whether the sheet ends cleanly after the terms row. It uses the same `PassengerPreview` wrapper and no-op callbacks.

A Compose UI test should pin down that the three-parameter call shows all four titles in order and that tapping each one reports its own section. With one section hidden, its title should be absent while the others still report correctly, and with all four hidden only the header should remain. The dividers are bare `Spacer`s without text, so a test can hardly find them by content. The cases worth checking visually or with a screenshot are a hidden first, middle and last row, since those are where a misplaced divider would show.

@@ -1,7 +1,7 @@
 /*
  * Builds a BNPL settings sheet that holds no state of its own. It shows a header with a close icon
- * and a centred title, then a full-width separator, then four tappable rows. Each row reports its
- * own fixed BnplSection through onItemClicked, and inset dividers separate the rows. SettingItem
+ * and a centred title, then a full-width separator, then up to four tappable rows. Each row reports
+ * its own fixed BnplSection through onItemClicked, and inset dividers separate the rows. SettingItem
  * draws every row, and its optional tint colours both the row's icon and its title. The caller
  * decides what dismissal and row selection actually do.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +43,27 @@
 import app.ui.spacing.mediumTitle
 import app.ui.spacing.separator
 
+// A destructive row is drawn in inputError and has no trailing arrow.
+private class SettingRow(
+    val section: BnplSection,
+    val iconRes: Int,
+    val titleRes: Int,
+    val isDestructive: Boolean = false
+)
+
+// Every row the sheet can show, in display order.
+private val settingRows = listOf(
+    SettingRow(BnplSection.TransactionHistory, DrawableIds.ic_history_new, StringIds.transactions_history),
+    SettingRow(BnplSection.Faq, DrawableIds.ic_faq, StringIds.faqs),
+    SettingRow(BnplSection.TermsAndCondition, DrawableIds.ic_terms_conditions, StringIds.terms_and_conditions),
+    SettingRow(
+        BnplSection.BNPLCancellation,
+        DrawableIds.ic_body,
+        StringIds.cancellation_of_bnpl,
+        isDestructive = true
+    )
+)
+
 /**
  * Only forwards events. onDismissPressed fires from the close icon, and onItemClicked receives the
  * section of whichever row was tapped.
@@ -49,6 +71,25 @@
 @Composable
 fun BNPLSetting(
     modifier: Modifier = Modifier,
+    onDismissPressed: () -> Unit,
+    onItemClicked: (BnplSection) -> Unit
+) {
+    BNPLSetting(
+        modifier = modifier,
+        hiddenSections = emptySet(),
+        onDismissPressed = onDismissPressed,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Leaves out the row of every section in hiddenSections and otherwise matches the overload above.
+ * Hiding every section leaves only the header.
+ */
+@Composable
+fun BNPLSetting(
+    modifier: Modifier = Modifier,
+    hiddenSections: Set<BnplSection>,
     onDismissPressed: () -> Unit,
     onItemClicked: (BnplSection) -> Unit
 ) {
@@ -97,49 +138,24 @@
         )
 
         Space(8.dp)
-        // The first three rows share a trailing orange arrow and pass a null tint, so they keep
-        // the default icon colouring and the buttonBorder title colour.
-        SettingItem(
-            iconRes = DrawableIds.ic_history_new,
-            titleRes = StringIds.transactions_history,
-            trailingIconRes= DrawableIds.ic_arrow_orange,
-            tint= null,
-            onItemClicked = onItemClicked,
-            section = BnplSection.TransactionHistory,
-            )
-
-        SettingDivider()
-
-        SettingItem(
-            iconRes = DrawableIds.ic_faq,
-            titleRes = StringIds.faqs,
-            trailingIconRes= DrawableIds.ic_arrow_orange,
-            tint= null,
-            onItemClicked = onItemClicked,
-            section = BnplSection.Faq
-        )
-
-        SettingDivider()
-
-        SettingItem(
-            iconRes = DrawableIds.ic_terms_conditions,
-            titleRes = StringIds.terms_and_conditions,
-            trailingIconRes= DrawableIds.ic_arrow_orange,
-            tint= null,
-            onItemClicked = onItemClicked,
-            section = BnplSection.TermsAndCondition)
-
-        SettingDivider()
-
-        // This is the only row with a tint. inputError colours both its icon and its title, and a
-        // null trailingIconRes leaves it without an arrow.
-        SettingItem(
-            iconRes = DrawableIds.ic_body,
-            titleRes = StringIds.cancellation_of_bnpl,
-            trailingIconRes= null,
-            tint= MaterialTheme.colors.inputError,
-            onItemClicked = onItemClicked,
-            section = BnplSection.BNPLCancellation)
+        // Hidden rows are dropped before the loop, so a divider only ever stands between two rows
+        // that are both shown.
+        val visibleRows = settingRows.filterNot { it.section in hiddenSections }
+        visibleRows.forEachIndexed { index, row ->
+            key(row.section) {
+                if (index > 0) {
+                    SettingDivider()
+                }
+                SettingItem(
+                    iconRes = row.iconRes,
+                    titleRes = row.titleRes,
+                    trailingIconRes = if (row.isDestructive) null else DrawableIds.ic_arrow_orange,
+                    tint = if (row.isDestructive) MaterialTheme.colors.inputError else null,
+                    onItemClicked = onItemClicked,
+                    section = row.section
+                )
+            }
+        }
 
         Space(16.dp)
     }
@@ -152,6 +168,17 @@
 private fun BNPLSettingPreview() {
     PassengerPreview {
         BNPLSetting(
+            onDismissPressed = {},
+            onItemClicked = {}
+        )
+    }
+}
+
+@Composable
+private fun BNPLSettingWithoutCancellationPreview() {
+    PassengerPreview {
+        BNPLSetting(
+            hiddenSections = setOf(BnplSection.BNPLCancellation),
             onDismissPressed = {},
             onItemClicked = {}
         )
